The My Games grid and its search box drift apart. Typing has no effect until the query is submitted, and any reload, such as the one after playing or editing a game, brings back the full list while the box still shows the search. A slow older load can also overwrite a newer one.

The grid should always match the box. It should filter after a short pause in typing, show everything once the text is cleared, keep the search through reloads and fragment recreation, and ignore outdated results.

The core problem is that the fragment has no record of what the user is searching for. The query exists only as the argument of search(q), and once that call has started, nothing else knows about it. list() takes no account of a search at all: it always calls gamesManager.list(), refills adList from MyGamesAds.loadAds() and redraws. Whichever of the two functions ran last therefore decides what the grid shows, whatever the search box says.

This matters most on reloads. The file's header comment says that onActivityResult either reloads the list or imports a picked file before reloading, and the adapter starts activities through the fragment with the PLAY and EDIT request codes. Playing or editing a game found by a search is thus an ordinary path. Suppose the user submits "chess" and opens one of the results. On return, the reload presumably goes through list(), so the grid fills with every stored game and the ads while the box still reads "chess".

Typing is the second gap. onQueryTextChange returns false and does nothing else, so a user who types "che" sees no change until the query is submitted. Emptying the text does nothing to the grid either, because the full list only comes back through the close listener or a reload. Since the wanted rule is that the grid matches the box, both cases should follow the text.

The third gap is ordering. Each call to list() or search() creates its own single-thread executor, so two calls can run in parallel and finish in either order. If the user submits "ca" and then "cat", and the load for "ca" is the slower one, its posted result replaces the correct one. Today that needs two quick submits, but loading while typing would make it far more common, so it has to be solved together with the typing behaviour.

I want one piece of state, activeQuery, which holds the text that the grid is filtered by and is empty when there is no search. list() then becomes the only loader and means "load what the grid should show now". It calls gamesManager.search(query) when there is a query and gamesManager.list() when the query is blank. The alternative is to keep search(q) separate and have every reload path choose between the two functions, but then each caller has to remember the rule, and forgetting it is exactly how the present mismatch arises. Keeping the name list() also means that existing calls to it compile unchanged and pick up the filter.

The merge settles a small difference between the two functions as well. list() checks _binding for null before touching the view, whereas the result handler in search() goes straight to the adapter. With one loader, the check covers both cases. The ad rule stays as it is today: a full listing refills adList, and search results leave it empty. A side effect that I welcome is that a search result now also clears the swipeRefreshLayout spinner, which search() leaves alone at present. That is necessary once an older full load can be discarded, because otherwise the spinner could stay on forever.

For ordering, I give each load a number by incrementing latestLoad on the main thread, and the posted result returns early unless its number is still the latest. In the "ca" and "cat" example, the loads get numbers 1 and 2 if they are the first two, and the result of load 1 is dropped even when it arrives last. Running all loads on one shared executor would also put them in order, but every outdated query would still have to run before the current one, and the executor would need a lifetime of its own. A list() call that arrived after the executor had been shut down would then be rejected. I keep one executor per load and call shutdown() after execute(), which lets the queued task finish and then ends its thread.

Typing should not start a load on every keystroke. onQueryTextChange stores the text in activeQuery at once, removes any pending typedSearch from mainHandler and posts it again with a delay of 300 ms. Typing "c", "ch" and "che" with less than 300 ms between keystrokes leads to a single call of list() with the query "che", where the present lines lead to none. Submitting still loads immediately. Because list() itself removes a pending typedSearch, submitting right after the last keystroke does not load the same query twice.

Clearing the text takes the same route: activeQuery becomes empty, and after the pause the full list returns with its ads. A query made only of spaces is treated the same way through isBlank(), since passing spaces to gamesManager.search() could give a puzzling result now that typing alone can trigger it. The close listener resets activeQuery before it calls list(). Without that reset, closing the box could reload the filtered list and break what the comment there promises.

For recreation, I save activeQuery in onSaveInstanceState and read it back in onCreate, before any view exists, so the first load of the new view can already use it. orEmpty() covers both a null bundle on a first start and a missing key. The box has to be restored as well. onCreateOptionsMenu therefore expands the item, opens the SearchView, sets the text and clears the focus so that the keyboard does not stay open. This happens before the query listener is attached, so restoring the text does not start another load.

expandActionView() only has an effect if the menu item is declared as collapsible, and isIconified = false handles the plain case, so calling both is safe for either declaration. If the item is collapsible, the framework may collapse the old box when the menu is rebuilt, which would empty it and reset the query. I still have to check the menu resource for that. Rotation should probably not suffer from it, because the query is saved before the old activity goes away.

The view lifecycle needs one more line. A typedSearch that is still waiting when the view is destroyed would start a load for nothing, so onDestroyView removes it. A load that is already running is harmless: its result finds _binding null, or finds a newer number if a new view has started its own load in the meantime.

One consequence deserves to be stated openly. If the user adds a game while a search is active, the reload keeps the filter, so a new game that does not match the query does not appear until the search is cleared. That follows directly from the rule that the grid matches the box, and I prefer it to a reload that silently ignores the visible text. The header comment and the comment on gamesManager also need new wording, because they describe a separate search call.

A test should pin the behaviour down with a slow and a fast load. After the query "chess" is submitted, a further call of list() must ask for "chess" again and leave adList empty. Three quick text changes must produce one load, for the last text, and an older result that arrives late must leave metadataList untouched. Recreating the fragment with "chess" active must bring back both the text in the box and the filtered grid, while closing the box must bring back all games together with the ads.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored games in a scrolling grid and keeps the grid in step with
- * FlashpointGamesManager. Each load or search runs the manager call on a new single-thread
- * executor, and a main-looper Handler hands the result back to replace the adapter's metadata and
- * ad lists and redraw the grid. A click on the floating button starts FlashpointActivity, and a
+ * FlashpointGamesManager and with the text in the search box. Each load runs the manager call on a
+ * new single-thread executor, and a main-looper Handler hands the result back to replace the
+ * adapter's metadata and ad lists and redraw the grid, unless a newer load has started meanwhile.
+ * A click on the floating button starts FlashpointActivity, and a
  * long click opens a system picker for SWF files. onActivityResult matches the request codes in
  * the companion object and either reloads the list or imports the picked file before reloading.
  * The first time the view is shown, a one-off hint points at that button.
@@ -45,14 +46,34 @@
     private var _binding: FragmentMyGamesBinding? = null
     private lateinit var adapter: MyGamesAdapter
     /**
-     * Assigned in onCreateView, so list() and search() must not run before the view is created.
+     * Assigned in onCreateView, so list() must not run before the view is created.
      */
     private lateinit var gamesManager: FlashpointGamesManager
+
+    /**
+     * The text the grid is filtered by, empty while there is no search. It is part of the saved
+     * state, so a recreated fragment comes back with the same search.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Number of the most recently started load. Results of older loads are dropped, because loads
+     * run in parallel and may finish in any order. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay while the user types, so that only a pause in typing starts a load.
+     */
+    private val typedSearch = Runnable { list() }
 
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // Without this, onCreateOptionsMenu is not called and the search bar never appears.
         setHasOptionsMenu(true)
     }
@@ -119,8 +140,14 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(typedSearch)
         _binding = null
     }
 
@@ -167,20 +194,34 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         activity?.menuInflater?.inflate(R.menu.my_game_action_bar_menu, menu)
         // If the item has no SearchView, the null-checked calls below skip all search setup.
-        val searchView: SearchView? = menu.findItem(R.id.my_game_search_bar).actionView as SearchView?
+        val searchItem = menu.findItem(R.id.my_game_search_bar)
+        val searchView: SearchView? = searchItem.actionView as SearchView?
         searchView?.maxWidth = Int.MAX_VALUE
+        if (activeQuery.isNotEmpty()) {
+            // The grid is still filtered, so the box of a new menu has to show the query again.
+            // The listener is not set yet, so filling the box does not start another load.
+            searchItem.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(activeQuery, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView?.clearFocus()
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting loads at once instead of waiting for a pause in typing.
                 query?.let {
-                    search(it)
-                }
-                // Results load only on submit; onQueryTextChange does nothing, so typing alone
-                // does not filter.
+                    activeQuery = it
+                    list()
+                }
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                activeQuery = newText.orEmpty()
+                // Each change restarts the delay, so quick typing ends in a single load.
+                mainHandler.removeCallbacks(typedSearch)
+                mainHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
                 return false
             }
 
@@ -189,6 +230,7 @@
         searchView?.setOnCloseListener {
             // Closing the search restores the full list, and returning false keeps the default
             // close behaviour.
+            activeQuery = ""
             list()
             false
         }
@@ -228,39 +270,35 @@
         }
     }
 
+    /**
+     * Loads what the grid should show now: the games that match activeQuery, or all games while
+     * the query is blank. Must be called on the main thread.
+     */
     fun list() {
+        // This load already uses the current text, so a pending typed search is not needed.
+        mainHandler.removeCallbacks(typedSearch)
+        val query = activeQuery
+        val number = ++latestLoad
         val executorService = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
         executorService.execute {
             // Background work here
-            val files = gamesManager.list()
-            handler.post {
+            val files = if (query.isBlank()) gamesManager.list() else gamesManager.search(query)
+            mainHandler.post {
                 // UI Thread work here
-                if (_binding == null) return@post
+                if (_binding == null || number != latestLoad) return@post
                 binding.swipeRefreshLayout.isRefreshing = false
                 adapter.metadataList = files
                 adapter.adList.clear()
-                // A full listing refills the ads from MyGamesAds.loadAds().
-                adapter.adList.addAll(MyGamesAds.loadAds())
+                // A full listing refills the ads from MyGamesAds.loadAds(), while search results
+                // are shown with an empty ad list.
+                if (query.isBlank()) {
+                    adapter.adList.addAll(MyGamesAds.loadAds())
+                }
                 adapter.notifyDataSetChanged()
             }
         }
-    }
-
-    private fun search(q: String) {
-        val executorService = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
-        executorService.execute {
-            // Background work here
-            val files = gamesManager.search(q)
-            handler.post {
-                // UI Thread work here
-                adapter.metadataList = files
-                adapter.adList.clear()
-                // Search results are shown with an empty ad list.
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // The load above still runs to its end; afterwards its thread stops.
+        executorService.shutdown()
     }
 
     companion object {
@@ -272,5 +310,15 @@
         private const val OPEN_SWF_FILE = 2
         const val PLAY = 3
         const val EDIT = 4
+
+        /**
+         * Key of activeQuery in the saved instance state.
+         */
+        private const val STATE_QUERY = "my_games_query"
+
+        /**
+         * How long typing has to pause before the grid is filtered.
+         */
+        private const val TYPING_DELAY_MS = 300L
     }
 }
